An arrow whose third and fourth points coincide is accepted silently, and its head is then drawn pointing right whatever direction the line actually runs. Separately, hiding or showing an arrow before it is attached to a document fails with a bare NullPointerException. Both mistakes should be reported at once, with messages that say which arrow is affected and what went wrong.

The head of the arrow is oriented by `Math.atan2(to.y - from.y, to.x - from.x)` on the segment from the third point to the fourth. The constructor stores the four points without checking them. When the last two points are equal, atan2 gets (0, 0) and returns 0, so the head always opens as if the line ran left to right. Take new SVGArrow(100, 0, 50, 0, 0, 0, 0, 0). The line runs leftwards, yet the head points come out as "-9,-5" and "-9,5", which is a head facing the wrong way. Nothing tells the caller the input was unusable. I want the constructor to throw IllegalArgumentException in that case and to put the repeated coordinate in the message. The mistake then shows up where the arrow is built, not later as a wrong drawing.

I considered falling back to an earlier segment that has non-zero length to orient the head. That would guess at what the caller meant, and it still leaves an arrow whose four points all coincide with no direction at all. Rejecting the input is simpler, and it matches the class comment, which I will extend to state the requirement. Every existing caller I know of passes distinct third and fourth points, such as (0,10)→(50,0), (96,30)→(150,0), (241,475)→(55,6) and (20,0)→(40,0). For them nothing changes: the same path string and the same default style.

The second weakness is in `drawingSymbol` and `setVisibility`. Both write the style attribute on `svg_element`, and that field stays null until `setSVGDoc` runs. Calling drawingSymbol(false) on a fresh arrow throws a NullPointerException with no hint that setSVGDoc should have come first. Worse, the field is assigned before the dereference, so the arrow's recorded state has already changed when the exception escapes. I will add a small private check that throws IllegalStateException and names the arrow's group id and the missing setSVGDoc call. It runs before any field is touched, so a failed call leaves the arrow as it was.

In `setVisibility` the check goes after the early return for an unchanged value. This keeps setVisibility(true) on a brand-new arrow a harmless no-op, as it is today. Only a call that really has to touch the DOM element gets the new exception. In `drawingSymbol` the check comes first, because that method always writes the attribute.

Tests should cover several cases. new SVGArrow(0, 0, 10, 0, 40, 0, 40, 0) should throw IllegalArgumentException with "(40,0)" in the message. drawingSymbol(false) and setVisibility(false) before setSVGDoc should throw IllegalStateException, and isVisible() should still return true afterwards. setVisibility(true) on an unattached arrow should still do nothing.

@@ -9,8 +9,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Arrow through four points, with its head at the last one. The path element is wrapped in a g element whose id is
- * this symbol's group id.
+ * Arrow through four points, with its head at the last one. The third and fourth points must differ, since the last
+ * segment gives the head its direction. The path element is wrapped in a g element whose id is this symbol's group id.
  */
 public class SVGArrow extends SVGSymbol{
     
@@ -43,6 +43,9 @@
     
     public SVGArrow(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         super();
+        if (x3 == x4 && y3 == y4)
+            throw new IllegalArgumentException("SVGArrow needs distinct third and fourth points to orient its head, got ("
+                    + x3 + "," + y3 + ") for both");
         this.points = new ArrayList<Point>();
         this.points.add(new Point(x1, y1));
         this.points.add(new Point(x2, y2));
@@ -122,8 +125,18 @@
     }
     
     
+    /**
+     * Fails with a clear message when the style is about to change before setSVGDoc has built the DOM element.
+     */
+    private void checkSVGDOMElement() {
+	if (this.svg_element == null)
+	    throw new IllegalStateException("SVGArrow '" + this.group_id
+		    + "' has no SVG element: call setSVGDoc before changing its visibility or drawing state");
+    }
+    
     @Override
     public void drawingSymbol(boolean drawing_symbol) {
+	this.checkSVGDOMElement();
 	this.drawing_symbol = drawing_symbol;
 	if (drawing_symbol && this.visibility)
 	    this.svg_element.setAttributeNS(null, "style", this.style);
@@ -144,6 +157,7 @@
     public void setVisibility(boolean visibility) {
         if (this.visibility == visibility)
             return;
+        this.checkSVGDOMElement();
         this.visibility = visibility;
         if (visibility && this.drawing_symbol)
             this.svg_element.setAttributeNS(null, "style", this.style);
